Once a sub-category is checked in the picker's second column, the user cannot uncheck it. Tapping it again leaves it checked. Users should be able to clear the sub-category by tapping the checked entry again, so they can confirm with only a top-level category.

Today onSecondItemClick always does the same thing. It unchecks the entry at oldSecondSelectedIndex, checks the tapped entry and stores it in selectedSecond. When the tapped entry is already the checked one, it is unchecked and then checked again, so nothing changes. The only way to get back to a null sub-category is to tap a top-level entry, because onFirstItemClick resets selectedSecond to null. That also reloads the children, which is a clumsy way to say "no sub-category".

I detect a repeated tap by object identity, selectedSecond == clickItem, and not by comparing position with oldSecondSelectedIndex. The index is reset to 0 after every first-level tap even though nothing is checked then, so comparing positions would be misleading. The identity check holds because of where selectedSecond comes from. A tap takes the item from the adapter, and restoreSelection takes it from secondLevelList, which is the same list the adapter was built on. selectedSecond therefore really is the adapter's item. When the check matches, I uncheck the item, notify that position, set selectedSecond to null and return early. The normal path keeps its existing order.

Take an example with child 2 checked and a second tap on child 2. Today child 2 stays checked and confirm reports (parent, child 2). After the change child 2 is unchecked and confirm reports (parent, null). oldSecondSelectedIndex stays at 2. A later tap on child 0 first unchecks entry 2, which does nothing because it is already unchecked, then checks child 0. The behaviour is the same when restoreSelection falls back to index 0 for an unmatched childKey: that entry is the checked selectedSecond, so tapping it clears it.

The field comment on selectedFirst and selectedSecond says they are null until set. It now also has to say that selectedSecond goes back to null on a repeated tap. The confirm listener in the certificate screen already receives a null second value after a first-level tap, so it probably handles null already. A test should check three cases: a tap on the checked child gives null, a tap on another child still moves the check mark, and the first tap after a first-level change still checks the child.

@@ -48,8 +48,9 @@
     public RecyclerView recyclerViewSecond;
     public LinearLayout llSecond;
     /**
-     * Chosen category per column, null until set by a tap or restoreSelection; ConfirmListener
-     * receives them unchanged, nulls included.
+     * Chosen category per column, null until set by a tap or restoreSelection; selectedSecond
+     * returns to null when its checked entry is tapped again. ConfirmListener receives them
+     * unchanged, nulls included.
      */
     public CategoryBean selectedFirst = null;
     public CategoryBean selectedSecond = null;
@@ -109,15 +110,23 @@
 
     /**
      * Every child entry can be tapped. For example, with child 2 checked and a tap on 0, child 2
-     * is unchecked, child 0 is checked and the index becomes 0.
+     * is unchecked, child 0 is checked and the index becomes 0. Tapping the checked child again
+     * unchecks it and clears the sub-category, so a confirm then reports null for it.
      */
     private void onSecondItemClick(BaseQuickAdapter adapters, View view, int position) {
         IndustryCategorySingleSelectAdapter adapter = (IndustryCategorySingleSelectAdapter) adapters;
+        CategoryBean clickItem = adapter.getItem(position);
+        // Tapping the current choice again clears it.
+        if (selectedSecond != null && selectedSecond == clickItem) {
+            clickItem.setChecked(false);
+            adapter.notifyItemChanged(position);
+            selectedSecond = null;
+            return;
+        }
         //上一个项目取消选中状态
         adapter.getItem(oldSecondSelectedIndex).setChecked(false);
         adapter.notifyItemChanged(oldSecondSelectedIndex);
         //当前项目设置选中
-        CategoryBean clickItem = adapter.getItem(position);
         clickItem.setChecked(true);
         adapter.notifyItemChanged(position);
         oldSecondSelectedIndex = position;
